The waybill_webservice frame only learns that an argument has the wrong type when the cast inside the selected case fails. A Symbol, Bundle, Component, String or Object[] argument of the wrong kind surfaces as a ClassCastException in the middle of the call. The wanted behaviour is that calls routed through argument matching are refused before they run, with the position of the offending argument. Calls that are well typed today, including those that pass null where the cast allows it, must behave exactly as before. Direct applyN calls should not change.

The frame routes every ModuleMethod of waybill_webservice by selector, with one override per argument count from apply0 to apply4. Several of those cases do not take their arguments as plain Objects. They cast them first. In apply1, selector 2 casts to Bundle, and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 casts its first, second and fourth arguments the same way. Its third argument is only compared with Boolean.FALSE.

The frame overrides none of the matchN methods, so it has no say over whether a call is acceptable. Whatever ModuleBody does by default is what happens. That default is probably an arity check that stores the arguments in the CallContext and nothing more. The result is that a wrong-typed value is accepted during matching and then fails at the cast, after dispatch has already chosen the body. It fails as a raw ClassCastException that carries neither the argument position nor the fact that this was an argument problem rather than a bug inside the handler.

Take a call on selector 7 that passes the string "Label1" instead of a Symbol. Today matching accepts it. apply1 then evaluates (Symbol) arg1 and throws ClassCastException before isBoundInFormEnvironment is ever reached. With matching overridden, match1 sees that "Label1" is neither null nor a Symbol and returns MethodProc.NO_MATCH_BAD_TYPE | 1. The body is never entered, and the caller can report a bad type for argument 1. A Symbol on the same selector passes the check and continues into the inherited match1 exactly as today.

A second example is selector 15 with a Component, a Symbol where the event name belongs, a String and an Object[]. Today dispatchEvent is never reached, because the (String) arg2 cast throws. After the change, match4 returns NO_MATCH_BAD_TYPE | 2. The checks run in argument order, so the first offending position is the one reported. If both arg1 and arg2 are wrong, the code names argument 1.

I put the checks in matchN, not in the applyN cases, because matching is already where ModuleBody decides whether a call fits. The existing comment on selector 36 speaks of it being matched only when exactly one argument is passed, so argument types belong in the same step. The other approach the code suggests is to wrap each cast in apply1, apply2 and apply4 and translate the ClassCastException. That would still enter dispatch before failing. It would also change the exception type that direct applyN callers get today, which the task rules out. ModuleMethod.apply1 and its siblings probably call straight into applyN without matching, so keeping the casts untouched leaves that path exactly as it is.

One small static helper answers whether an argument would survive the cast a case makes: null passes, otherwise Class.isInstance decides. Null has to pass because a Java cast of null succeeds, and some callers rely on that. onCreate is the obvious one, since Android hands it a null Bundle on a fresh start. Refusing null in matching would turn a call that works today into a refusal. For Symbol arguments a null may well fail later inside the environment lookup, but that is today's behaviour, and the task is not to change it.

Each override switches on the selector, checks only the cases that cast, and then falls through to the inherited matchN for everything. I do not return 0 myself, because that would mean filling in the CallContext fields by hand and duplicating whatever bookkeeping the default does. Delegating on success keeps the accepted path identical to the present one. Only the refusal is new.

Selector 5 appears in both match1 and match2, since lookupInFormEnvironment has a one- and a two-argument form and both cast the first argument to Symbol. Selector 16 checks positions 1, 2 and 4 but not 3, because its third argument never goes through a cast and anything other than Boolean.FALSE simply counts as true. Refusing a non-Boolean there would be a new restriction, not a description of the current contract.

No match0 or match3 override is needed. apply0 takes no arguments, and the only three-argument case, selector 41, hands its Objects to BluetoothLE1$StringsWritten without a cast. The other one-argument cases work the same way: getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError, processException and BluetoothLE1$ConnectionFailed all take Object. Those selectors, and every selector not listed, go straight to the default matching.

Two imports come with this, CallContext for the matchN signatures and MethodProc for the NO_MATCH_BAD_TYPE code. Both are in gnu.mapping, which the class already imports from. The low bits of that code carry the one-based position of the argument, which is why the ors use 1, 2, 3 and 4 rather than zero-based indexes. The header comment and the class Javadoc describe the class only as a dispatcher by selector. I extend both so they also say that matched calls have their cast arguments checked first and that null still passes. Nothing else in the existing comments becomes false.

Callers elsewhere are unaffected. Screen3 only names the screen in a list, and the driver test opens the screen and works with it through its normal entry points. No selector, method name or return value changes, and $main is still read only in the apply methods, so the requirement that it be assigned before the first non-static call stays as documented on the field.

A test should build a frame and a ModuleMethod for a given selector and call matchN directly. It should pin down that selector 7 with a String returns NO_MATCH_BAD_TYPE | 1, that the same selector with a Symbol returns whatever the inherited match1 returns, and that selector 2 with null is accepted. For selector 15 it should check that a bad second argument yields position 2 even when the fourth is also wrong. For selector 16 it should show that a String in the third position is accepted while a String in the fourth is refused with position 4. A case for selector 36 with an arbitrary object should show that non-casting selectors are never refused on type.

@@ -4,7 +4,9 @@
  * handlers are spread over arities. Connected takes none, ConnectionFailed one, StringsWritten
  * three and Web1 GotText four, so each sits in the override with that count. Static cases return
  * initial values, form setup and the three checkbox checks. Unlisted selectors go to the
- * ModuleBody default.
+ * ModuleBody default. Calls that go through matching have every argument that a case casts
+ * checked first, so a wrong-typed value is refused with its position instead of failing at the
+ * cast. Null passes, as it does through the cast.
  */
 package valvadex.ai_khalil_zeiaei.smartseal;
 
@@ -12,11 +14,14 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
- * Routes each ModuleMethod of waybill_webservice to its body by selector.
+ * Routes each ModuleMethod of waybill_webservice to its body by selector, and refuses matched
+ * calls whose arguments would fail the casts that body needs.
  */
 public class waybill_webservice$frame extends ModuleBody {
   /**
@@ -24,6 +29,13 @@
    * such call, or those cases fail with NullPointerException.
    */
   waybill_webservice $main;
+
+  /**
+   * True when arg would pass a cast to type, which null always does.
+   */
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -57,6 +69,25 @@
     }
   }
 
+  /**
+   * Refuses a one-argument call whose argument would fail the Bundle or Symbol cast in apply1.
+   * Every other call is left to the ModuleBody default.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (!fits(arg1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      case 5:
+      case 7:
+        if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default: break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
@@ -73,6 +104,22 @@
       case 36: return $main.BluetoothLE1$ConnectionFailed(arg1);
       default: return super.apply1(method, arg1);
     }
+  }
+
+  /**
+   * Refuses a two-argument call whose first argument would fail the Symbol cast in apply2.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default: break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
   }
 
   @Override
@@ -99,6 +146,30 @@
     }
   }
 
+  /**
+   * Refuses a four-argument event dispatch whose arguments would fail the casts in apply4,
+   * reporting the first offending position. The third argument of selector 16 is never cast.
+   */
+  @Override
+  public int match4(
+      ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+        if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!fits(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      case 16:
+        if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      default: break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
